The incentive part of the join screen is laid out wrongly for some panels. When a session reports both a fixed and a rate incentive, the fixed amount is shown, but the alignment goes to the hidden 30-day rate block, so the visible one stays unplaced. Long rate figures are reduced only for hourly panels, so an equally long figure of any other type stays at full size in the same fields. The block on screen should always be the one aligned, chosen in one place, and long rate figures should shrink for every incentive type.

The incentive part of onCreate answers one question several times. It asks whether the session has a fixed incentive, then whether it has a rate incentive, and uses that to decide what is filled and shown. Afterwards, for the alignment, it asks again, but only whether there is a rate incentive. Those two questions agree for most sessions and disagree for one kind.

The kind that goes wrong is a session where hasFixedIncentive and hasRateIncentive are both true. The comment above the branches says plainly that such a session shows the fixed amount, because the fixed check comes first. The alignment then sees hasRateIncentive as true and hands incentiveWrapper30Days to alignLayout. So incentiveWrapper, the block that carries the fixed amount, never gets its placement, and the 30-day block gets one nobody benefits from.

Take a session with a fixed incentive of 5, a rate as well, and no incentive description. Under the present lines alignLayout adds ALIGN_PARENT_TOP to incentiveWrapper30Days and leaves incentiveWrapper as the layout file has it. Under the new lines the fixed branch is the one that runs, the local variable keeps its starting value of incentiveWrapper, and that block gets the rule.

I could repair this by repeating the fixed check in the alignment condition. That gives the right answer today, but it keeps two copies of the precedence that have to be changed together. I prefer that the branch which fills a block also says which wrapper is to be aligned. A local shownWrapper starts as incentiveWrapper, the rate branch replaces it with incentiveWrapper30Days, and alignLayout receives whatever was chosen.

For a session with no incentive at all, the last branch hides incentiveWrapper and the variable still points to it, so that is the wrapper passed to alignLayout, as it is now. A rate-only session still aligns incentiveWrapper30Days. Only the session that reports both kinds sees a different wrapper aligned.

There is also an earlier decision about the same wrapper, further up. It hides incentiveWrapper when the incentive is enabled, the panel is not hourly and the value is not to be shown. It never settles anything, because the later branches set the visibility anyway: the rate case hides the wrapper, the case without an incentive hides it, and the fixed case hides it when isShowIncentiveValue is false, which the early condition requires. Its comment about HOURLY incentives also misleads, since the condition excludes hourly panels. I drop it so that visibility is decided in one spot.

The second fault is in the sizing of the rate figures. The present condition reduces the text only when the type equals HOURLY and the formatted 30-day value is longer than 6 characters. Yet both kinds of rate are written into the same two fields, incentiveValueDay and incentiveValue30Days, so a long string takes up much the same width whichever type it came from. The type matters for the pattern and the sign, not for how many characters the field can hold.

With a non-hourly rate of 500, the day value is 12000 and the 30-day value is 360000. The whole-number pattern turns these into 12,000 and 360,000, and the second is seven characters long. Today both stay at the size from the layout, because the type is not HOURLY. With the new lines the length alone decides, seven is more than 6, and both values go to 22 dip.

The hourly results do not move. A rate of 1.5 gives 36.00 and 1,080.00; the latter is eight characters, so both fields drop to 22 dip and the signs get their 10 dp of top padding, just as before. A rate of 0.25 gives 180.00 for 30 days, which is exactly six characters and therefore keeps the layout size. For other types a rate of 100 gives 72,000, also six, and stays large too.

I keep measuring the 30-day string only. It is thirty times the day value and uses the same pattern, so for an ordinary positive rate it is never the shorter one. Reducing both fields together also keeps the pair looking like a pair. Measuring the real width with the font would be more exact, but onCreate runs before layout, and the existing limit of 6 characters and size of 22 dip are already tuned for these fields, so I carry them over as named constants.

The padding of the sign views needs a moment's thought once other types can reach that code. For those types incentiveSignDay and incentiveSign30Days are set to GONE, so padding on them has no visible effect, and I see no reason to guard it with another type check. The pixel value is the same truncated product of 10 and density, computed once instead of twice.

Since the rate branch is by far the longest and its condition changes, I move it into a private method, showRateIncentive, and put the reduction in a small shrinkRateValues next to it. onCreate then reads as a choice between layouts instead of burying that choice among formatting details. The formatted 30-day string is held in a local, so the text that is measured is the very text that is displayed. The fixed branch needs no change to its formatting, so it stays where it is.

The order of work inside onCreate matters in one respect: the new methods rely on panelSession and density, as the inline code did, and they are called from the same point, so both are set by then. JoinActivity_ extends this class and calls super.onCreate, and private methods leave that contract alone. The class comment gains a mention of the method that fills the rate blocks, and its claim that alignLayout places the shown block becomes true for sessions with both kinds of incentive.

A test should pin down the session with both incentives, without a description, and check that ALIGN_PARENT_TOP lands on incentiveWrapper and not on incentiveWrapper30Days. A rate-only session should show the opposite. For sizing, I would check a non-hourly rate of 500 against one of 100, which sit on either side of the limit, and the hourly rates 1.5 and 0.25 to hold the existing behaviour. A non-hourly case should also confirm that both sign views remain hidden after the reduction.

@@ -3,7 +3,8 @@
  * session, optionally for a user id passed as an intent extra. Only when the session user is
  * REGISTERED does it fill the logo, title, fonts and one of three incentive layouts: a fixed
  * amount, per-day and per-30-days rate values, or none. For other users it sets the description
- * and starts the region provider. alignLayout places the shown incentive block depending on
+ * and starts the region provider. showRateIncentive fills the per-day and per-30-days blocks for
+ * any rate type. alignLayout places the shown incentive block depending on
  * whether an incentive description exists. joinPanel records the join through several tracking
  * calls and then starts the region provider. JoinActivity_ assigns every view field before this
  * onCreate reads them.
@@ -37,6 +38,15 @@
 import java.text.DecimalFormat;
 
 public class JoinActivity extends BasePanelActivity {
+
+	/**
+	 * Longest formatted 30-day value, in characters, that keeps the text size of the layout.
+	 */
+	private static final int MAX_RATE_LENGTH = 6;
+	/**
+	 * Text size in dip for both rate values once the 30-day value is longer than that.
+	 */
+	private static final int SHRUNK_RATE_TEXT_SIZE = 22;
 
 	// hold session values
 	PlacedAgentInternal placedAgent;
@@ -118,11 +128,6 @@
 			if (!PlacedUserInfoProvider.getInstance().isLoggedIn()) {
 				already_have_account_link.setVisibility(View.VISIBLE);
 			}
-			// Modify the display to adjust for HOURLY incentives
-			if (panel.isIncentiveEnabled() && !panel.isHourly()
-					&& !panel.isShowIncentiveValue()) {
-				incentiveWrapper.setVisibility(View.GONE);
-			}
 
 			// Load the logo image
 			Bitmap logoBitmap = PanelImageLoader.loadLogo(this, panel);
@@ -160,7 +165,9 @@
 			incentiveDescriptionLabel.setTypeface(labelFont);
 
 			// Only one incentive layout is chosen, and a fixed incentive is checked before a rate
-			// incentive, so a session reporting both shows the fixed amount.
+			// incentive, so a session reporting both shows the fixed amount. The branch taken also
+			// settles which block is aligned afterwards.
+			RelativeLayout shownWrapper = incentiveWrapper;
 			if (panelSession.hasFixedIncentive()) {
 				if (panelSession.getPanel().isShowIncentiveValue()) {
 					DecimalFormat df = new DecimalFormat("#0.00");
@@ -180,55 +187,13 @@
 					incentiveWrapper.setVisibility(View.GONE);
 				}
 			} else if (panelSession.hasRateIncentive()) {
-				Double incentiveRate = panelSession.getPanel().getRate();
-				String incentiveType = panelSession.getPanel().getIncentiveType();
-				DecimalFormat df;
-				// HOURLY rates keep two decimals with grouping; any other type shows whole numbers
-				// with grouping, rounded half-even by DecimalFormat's default, and the sign views
-				// beside both values are hidden.
-				if (incentiveType.equals("HOURLY")) {
-					df = new DecimalFormat("#,##0.00");
-				} else {
-					df = new DecimalFormat("##,###,##0");
-					incentiveSignDay.setVisibility(View.GONE);
-					incentiveSign30Days.setVisibility(View.GONE);
-				}
-				// The single-value wrapper gives way to the per-day and per-30-days pair.
-				incentiveWrapper.setVisibility(View.GONE);
-				incentiveWrapper30Days.setVisibility(View.VISIBLE);
-				incentiveWrapperDay.setVisibility(View.VISIBLE);
-				// The rate is multiplied as an hourly figure: a rate of 1.5 gives 36 per day and
-				// 1080 per 30 days.
-				Double incentiveDay = incentiveRate * 24;
-				Double incentive30Days = incentiveDay * 30;
-				incentiveValueDay.setText(df.format(incentiveDay));
-				incentiveValue30Days.setText(df.format(incentive30Days));
-				// check the size of the text field, shrink if it's greater than
-				// 6 chars
-				if (incentiveType.equals("HOURLY")
-						&& df.format(incentive30Days).length() > 6) {
-					// Only HOURLY values shrink: at a rate of 1.5 the 30-day value formats as
-					// 1,080.00, eight characters, so both values drop to 22 dip and the signs move
-					// down 10 dp; a rate of 0.25 gives 180.00, six characters, and keeps the
-					// layout sizes.
-					incentiveValueDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							22);
-					incentiveValue30Days.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 22);
-
-					int pixels = (int) (10 * density);
-					incentiveSignDay.setPadding(0, pixels, 0, 0);
-					pixels = (int) (10 * density);
-					incentiveSign30Days.setPadding(0, pixels, 0, 0);
-				}
+				showRateIncentive();
+				shownWrapper = incentiveWrapper30Days;
 			} else {
 				incentiveWrapper.setVisibility(View.GONE);
 			}
-			// align layouts based on incentive description
-			if (panelSession.hasRateIncentive())
-				alignLayout(incentiveWrapper30Days);
-			else
-				alignLayout(incentiveWrapper);
+			// align the block chosen above based on incentive description
+			alignLayout(shownWrapper);
 
 			// When the session has no description, its wrapper is hidden and alignLayout above has
 			// already pinned the incentive block to the top instead of adding margins.
@@ -271,6 +236,57 @@
 		}
 
 		wrapper.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the per-day and per-30-days pair in place of the single-value block and fills it from
+	 * the panel's rate. HOURLY rates keep two decimals with grouping; any other type shows whole
+	 * numbers with grouping, rounded half-even by DecimalFormat's default, and the sign views
+	 * beside both values are hidden.
+	 */
+	private void showRateIncentive() {
+		Double incentiveRate = panelSession.getPanel().getRate();
+		String incentiveType = panelSession.getPanel().getIncentiveType();
+		DecimalFormat df;
+		if (incentiveType.equals("HOURLY")) {
+			df = new DecimalFormat("#,##0.00");
+		} else {
+			df = new DecimalFormat("##,###,##0");
+			incentiveSignDay.setVisibility(View.GONE);
+			incentiveSign30Days.setVisibility(View.GONE);
+		}
+		incentiveWrapper.setVisibility(View.GONE);
+		incentiveWrapper30Days.setVisibility(View.VISIBLE);
+		incentiveWrapperDay.setVisibility(View.VISIBLE);
+
+		// The rate is multiplied as an hourly figure: a rate of 1.5 gives 36 per day and 1080 per
+		// 30 days.
+		Double incentiveDay = incentiveRate * 24;
+		Double incentive30Days = incentiveDay * 30;
+		String value30Days = df.format(incentive30Days);
+		incentiveValueDay.setText(df.format(incentiveDay));
+		incentiveValue30Days.setText(value30Days);
+
+		// The length alone decides, whatever the type: 1,080.00 and 360,000 shrink, while 180.00
+		// and 72,000 have six characters and keep the layout sizes.
+		if (value30Days.length() > MAX_RATE_LENGTH) {
+			shrinkRateValues();
+		}
+	}
+
+	/**
+	 * Reduces both rate values together and moves their signs down 10 dp to match. Signs that are
+	 * hidden are not affected visibly.
+	 */
+	private void shrinkRateValues() {
+		incentiveValueDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				SHRUNK_RATE_TEXT_SIZE);
+		incentiveValue30Days.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				SHRUNK_RATE_TEXT_SIZE);
+
+		int pixels = (int) (10 * density);
+		incentiveSignDay.setPadding(0, pixels, 0, 0);
+		incentiveSign30Days.setPadding(0, pixels, 0, 0);
 	}
 
 	/**
